Only the voice row built last can be stopped today. With several audio items in a question, stopPlay() reaches the final one and any other keeps its player running, and refilling a voice container drops the old rows without stopping them, so their sound has no button left. Let screens pass a container to stopPlay and have every voice row inside it stopped and its button reset to the play icon, including rows in nested containers. Refilling or emptying a voice container should first stop the rows it discards. stopPlay() without an argument must behave as now.

The static pair player and mediaPaly is the only handle the class keeps on voice rows. setVoiceView builds a new Player for each item and assigns it to that same static field, so every pass of the loop overwrites the one before. stopPlay() then calls stop() on whatever the field holds and sets mediaPaly to the play icon. That is right for a single audio item and too narrow for anything longer.

Take a list of three items with the keys a.mp3, b.mp3 and c.mp3. Under the present lines, once the loop is done, player refers to the row for c.mp3. If the student has started a.mp3 and the screen calls stopPlay(), the call stops the c.mp3 player and resets the c.mp3 button. The a.mp3 player is never touched, and nothing in this class can reach it any more.

Refilling has the same gap from another side. setVoiceView opens with removeAllViews(), which takes the rows off the screen but says nothing to their players. If a.mp3 is playing and the container is refilled with just d.mp3, the old button disappears, the static field moves to d.mp3, and the a.mp3 player is left on its own. It probably goes on sounding until the track ends, since removing a view does not stop a player. QuestionListAdapter fills its voice containers through this method, and a list adapter rebinds its holders as a matter of course, so this is an ordinary path.

The simplest idea is to make stopPlay() stop everything, with a static list of players in place of the single field. I decide against it for two reasons. A static list has to be pruned whenever a screen goes away, otherwise it holds buttons, and through them activities, for rows nobody can see. It also changes what existing callers get: several homework screens and MineWrongQuestionListActivity call stopPlay() with no argument, and one of them could then silence rows that belong to another. I would rather give callers a way to say which rows they mean.

So the scope becomes a view container, and the player travels with its row. Each row's root view gets a small VoiceRow object as its tag, holding that row's Player and its play button. When the row is thrown away, the tag goes with it, and there is no extra bookkeeping to forget. A tag also means that no caller has to collect or store anything; it already has the container it passed to setVoiceView.

The new overload takes a ViewGroup and not just a LinearLayout. A screen with many questions has many voice containers, and asking it to remember each one would be awkward. The overload walks the children: a child tagged with a VoiceRow is stopped, and any other child that is itself a ViewGroup is searched in turn. Passing the container given to setVoiceView works, and so does passing the root of the whole screen. The instanceof check matters here, because other views may carry tags of their own, list holders being the usual example, and those must be searched and not cast.

With the three items from before, stopPlay(viewVoice) finds three tagged children and stops a.mp3, b.mp3 and c.mp3, and all three buttons show the play icon. In the refill case, setVoiceView calls the same overload before removeAllViews(), so a.mp3 is stopped while its row is still in the container, and only then does the d.mp3 row take its place. The order is essential: after removeAllViews() there are no children left to find.

A null or empty list takes the same first step, because the stop sits above the size check. Emptying a container therefore silences it as well as hiding it, which is what someone clearing it would expect. A container that has never been filled has no children, so the loop does nothing and the first call for a screen behaves as it does now.

The point I want to check is how Player copes with stop() when it was never started, or when it is called twice. The overload stops every row without asking whether it plays. stopPlay() already does that to the last row, whatever its state, so the class relies on that tolerance today, but now it applies to more rows. A second stop can also happen if a container is emptied and stopPlay() follows, since the static field still refers to the removed row. Calling stopPlay() twice has the same effect now, so I expect it to be fine, but Player should be read with this in mind.

There is one limit I accept and write into the comment. The walk only sees views that are attached below the container at that moment. A list item scrolled away and held for recycling is not a child of the list, so its rows are missed until the holder is bound again, at which point setVoiceView stops them. Covering detached holders would need the static registry I want to avoid.

stopPlay() itself keeps its body, its null check and its meaning, so the present callers compile and get the same result from it. Only its comment grows a pointer to the wider form. The comment at the top of the class says that earlier players can no longer be reached through stopPlay once rows are rebuilt; that stops being the full story, so it has to describe the tag and the stop on refill. The loop still assigns the static fields as before.

A test should fill a container with three items and check that stopPlay with the container stops all three players and resets all three buttons, while the version without an argument stops only the third. A second case should put the voice container inside another layout that carries a foreign tag and pass the outer one. A third should refill a container, once with one item and once with null, and check that the old players are stopped each time. It would also be worth covering two separate containers, to show that stopping one leaves the other alone.

@@ -2,9 +2,10 @@
  * Fills containers with the media rows of resource items, one inflated or created view per
  * ResItemInfo, using each item's key as its URL. The LinearLayout methods clear the container
  * first, so calling them again replaces rows rather than appending, and they hide the container
- * when the list is null or empty. The static player and mediaPaly keep only the most recently
- * built voice row, which stopPlay acts on; once voice rows are rebuilt, earlier players are no
- * longer reachable through stopPlay.
+ * when the list is null or empty. Every voice row carries its own player in a VoiceRow tag, so
+ * stopPlay(ViewGroup) can stop all rows below a container, and setVoiceView stops the rows it is
+ * about to clear. The static player and mediaPaly keep only the most recently built voice row,
+ * which is all that stopPlay() without a container acts on.
  */
 package com.ralridor.teachinginteraction_student.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,25 @@
      */
     static Player player;
     static ImageView mediaPaly;
+
+    /**
+     * What is needed to stop one voice row. It is the tag of the row's root view, so it goes away
+     * together with the row and no static list has to hold on to the views of old screens.
+     */
+    private static class VoiceRow {
+        final Player player;
+        final ImageView playButton;
+
+        VoiceRow(Player player, ImageView playButton) {
+            this.player = player;
+            this.playButton = playButton;
+        }
+
+        void stop() {
+            player.stop();
+            playButton.setImageResource(R.mipmap.play);
+        }
+    }
 
 
     /**
@@ -115,7 +136,13 @@
         }
     }
 
+    /**
+     * Rows already in the container are stopped before they are cleared, because a cleared row has
+     * no button left to stop it with. A null or empty list therefore also silences the container.
+     */
     public static void setVoiceView(Context context, LinearLayout viewVoice, final ArrayList<ResItemInfo> LocalMedias) {
+        // Must come before removeAllViews, the rows are found as children of the container.
+        stopPlay(viewVoice);
         viewVoice.removeAllViews();
         if (LocalMedias != null && LocalMedias.size() > 0) {
             viewVoice.setVisibility(View.VISIBLE);
@@ -129,6 +156,8 @@
                 // static reference moves to the newest one.
                 player = new Player(mediaPaly, seekBar, tvTime);
                 player.setUrl(resItemInfo.getKey());
+                // The tag keeps this row's player reachable after the static reference moves on.
+                view.setTag(new VoiceRow(player, mediaPaly));
                 viewVoice.addView(view);
             }
         } else {
@@ -179,7 +208,8 @@
 
     /**
      * Stops only the player from the last row setVoiceView built and resets that row's button to
-     * the play icon; it does nothing before any voice row exists.
+     * the play icon; it does nothing before any voice row exists. Use stopPlay(ViewGroup) to stop
+     * every row of a container.
      */
     public static void stopPlay() {
         if (null != player) {
@@ -188,5 +218,26 @@
         }
     }
 
+    /**
+     * Stops every voice row below the container and resets its button to the play icon. The
+     * container may be the one given to setVoiceView or any layout around it, up to the root of
+     * the screen; voice rows outside of it are left alone.
+     * <p>
+     * Only rows attached at the time of the call are found. A list item that has been scrolled
+     * away is missed here, its rows are stopped when setVoiceView fills the container again.
+     */
+    public static void stopPlay(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            // Other views may carry tags of their own, such as list holders, so check the type.
+            if (tag instanceof VoiceRow) {
+                ((VoiceRow) tag).stop();
+            } else if (child instanceof ViewGroup) {
+                stopPlay((ViewGroup) child);
+            }
+        }
+    }
+
 
 }
